Recoloring a particle gradient breaks on malformed stop colors. A colors array whose length is not a multiple of three makes the recolor loop read past the end and throw. A channel outside 0..1, which hand-edited or generated effect files can contain, is scaled and packed without bounds. That corrupts the stop's brightness, so a bright stop can come back dark or a dark one bright. Gradients like these should be recolored without throwing. Out-of-range channels should behave like the nearest valid value. Any trailing incomplete triple should be left as it was.

The gradient path clones the source's timeline and colors and picks one palette entry for the whole gradient. It then walks the colors array in r, g, b triples. For each triple it multiplies every channel by 255, casts to int, packs the result with Color.rgb, and reads the HSV value from that packed color. Finally it writes the entry's hue and saturation back at that value. The loop runs while i is less than colors.length and always reads i, i + 1 and i + 2. The comment above it already admits that a length not divisible by three makes those reads run past the end.

That comment names the first weakness, and the fix is plain. With a colors array of length 4, say 0.5, 0.5, 0.5, 1, the first pass handles indices 0 to 2 and leaves i at 3. Since 3 is less than 4, the loop runs again and reads index 4, which throws ArrayIndexOutOfBoundsException. Because of that, one malformed gradient aborts the whole tint, and the wallpaper and the settings screen both build this colorizer at random. Bounding the loop by the largest multiple of three not above the length fixes this. With length 4 the bound is 3, so the first triple is recolored and the lone 1 at index 3 stays as cloned.

I considered throwing an IllegalArgumentException with a clear message instead. But this method already treats the source tolerantly: it copies arrays and never rejects anything. A trailing partial triple cannot be recolored in any meaningful way anyway. Leaving it alone keeps the returned gradient the same length and shape as the source, which is the least surprising outcome for code that hands the result straight to an emitter.

The second weakness is in the packing. The cast on colors[i] * 255f does no clamping. As far as I know, Color.rgb probably just ORs 0xff000000 with the red shifted left 16 bits, the green shifted left 8, and the blue, without masking any of them. Take a red channel of 1.2. That scales to 306, or 0x132. Shifted left 16 it is 0x01320000, and OR-ed with the opaque alpha the packed color is 0xff320000. The red byte is 0x32, which is 50, and the stray high bit is lost in the alpha that is already set. So the HSV value comes out near 0.196, and a stop meant to be brighter than full red is recolored dark.

Negative values go the other way. A red of -0.1 scales to -25.5 and truncates toward zero to -25. Shifted left 16, that fills every bit above the red byte and sets the red byte to 0xE7, which is 231. The value jumps to about 0.906, so a stop meant to be black comes out nearly at full brightness. A negative green does worse: its sign bits also fill the red byte. So the kept brightness, which is the whole point of this colorizer, comes from garbage.

Clamping each channel to 0..1 before scaling gives out-of-range input the meaning a renderer would most likely give it: the nearest valid color. Under the new lines, 1.2 becomes 255 and -0.1 becomes 0. The first example then keeps value 1.0 and the second stays black. I put the clamp and the scaling in one small private static helper, used for all three channels, so the triple of near-identical expressions stays readable. The helper keeps the existing truncating cast, so every in-range channel produces exactly the integer it does today; 0.5 still becomes 127. That matters because the current test compares values to within 0.01, and I do not want in-range results to shift at all.

NaN needs a moment's thought. Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). NaN times 255 stays NaN, and a cast of NaN to int gives 0. So NaN lands on 0, which is exactly what the present unclamped cast already gives it. Nothing changes for that case, and I say so in the helper's comment rather than adding a separate branch.

An empty colors array already works, because the loop simply never runs. The new bound of zero keeps that. The timeline is still cloned and passed through untouched. I deliberately do not reconcile a timeline length with a colors length that does not match it. That mismatch concerns how the emitter interpolates, not how this class recolors, and any attempt to "fix" it here would change gradient shapes that callers rely on.

tintColor does not share these problems. It receives a packed int, so there is nothing to clamp and no array to overrun. Its documented always-opaque result is a separate behavior that I leave untouched. PaletteColorizer probably carries a similar gradient loop and may need the same treatment. It reads only the palette table from this class, so this change cannot affect it, and I will look at it separately.

The comments must follow the code. The comment above the loop currently says a bad length "would make the reads run past the end", which will no longer be true. I rewrite it to say that only complete triples are recolored. The comment about scaling by 255 becomes a note that each channel is clamped first, with 1.2 mapping to 255 as an example. The method's Javadoc gains a sentence on both behaviors, since the contract a caller sees changes: no exception for a ragged array, and clamped brightness for out-of-range channels. The class header gets a short mention too, because it is where a reader learns what inputs the colorizer tolerates.

Tests should pin down three things. First, a colors array of length 4 produces a result of length 4 without throwing: the first three values are recolored to the entry's hue at the source's brightness, and the fourth is unchanged. Second, a stop of 1.2, 0, 0 comes back with HSV value 1.0 within tolerance rather than about 0.196. Third, a stop of -0.1, -0.1, -0.1 comes back black. The existing in-range assertions should keep passing unchanged, which confirms that valid input still goes through exactly the same arithmetic.

Because the palette entry is random, these tests should compare brightness only, as the existing test for this class already does with its value helper, not exact RGB. The black case is the exception. A value of 0 gives 0, 0, 0 whatever hue and saturation the entry carries, so it can be asserted exactly.

@@ -4,7 +4,9 @@
  * randomly chosen palette entry but keeps the brightness of the source color, so light and dark
  * parts stay light and dark. Both methods share the instance's Random, seeded from the clock,
  * which the field initializers also use to choose the palette. PaletteColorizer in the same
- * package reads the same table through its no-arg constructor.
+ * package reads the same table through its no-arg constructor. Gradient channels outside 0..1 are
+ * treated as the nearest valid value, and a colors array with a trailing partial triple is still
+ * recolored up to that triple instead of failing.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.settings.palette;
 
@@ -200,7 +202,10 @@
  * Returns a new gradient rather than editing the source: the timeline and color arrays are cloned,
  * so the source's arrays stay untouched. One palette entry is chosen for the whole gradient, so
  * every stop gets the same hue and saturation while keeping its own brightness. The timeline
- * positions are carried over unchanged.
+ * positions are carried over unchanged. Each channel is clamped to 0..1 before its brightness is
+ * read, so 1.2 counts as 1 and a negative value as 0 instead of corrupting the packed color. If the
+ * colors array length is not a multiple of three, only the complete triples are recolored and the
+ * one or two trailing values are returned as they were in the source.
  */
 @Override
 public final ParticleEmitter.GradientColorValue tintGradient(ParticleEmitter.GradientColorValue source) {
@@ -223,19 +228,21 @@
     final float[] colors = gcv.getColors();
 
     // The colors array holds r, g, b triples in 0..1, and each pass reads and rewrites one triple,
-    // advancing i by three. A length that is not a multiple of three would make the reads run past
-    // the end.
-    while (i < colors.length) {
-        // Scaling by 255 and casting truncates, so 0.5 becomes 127. Each channel is quantized to 8
-        // bits on the way through, so a stop may come back slightly different even apart from the
-        // recoloring.
-        int rgb = Color.rgb((int) (colors[i] * 255f),
-                (int) (colors[i + 1] * 255f),
-                (int) (colors[i + 2] * 255f));
+    // advancing i by three. Only complete triples are recolored: if the length is not a multiple of
+    // three, the one or two trailing values are left as cloned instead of being read past the end.
+    final int completeLength = colors.length - colors.length % 3;
+    while (i < completeLength) {
+        // Each channel is clamped to 0..1, then scaled by 255 and truncated, so 0.5 becomes 127 and
+        // 1.2 becomes 255. Each channel is quantized to 8 bits on the way through, so a stop may
+        // come back slightly different even apart from the recoloring.
+        int rgb = Color.rgb(toChannel(colors[i]),
+                toChannel(colors[i + 1]),
+                toChannel(colors[i + 2]));
         Color.colorToHSV(rgb, pixelHsv);
         // Example: a stop of (0.5, 0.5, 0.5) becomes 127 per channel, so V is about 0.498. With an
         // entry of H 200, S 0.8, the stop becomes hue 200, saturation 0.8 at that same brightness.
-        // A black stop (V 0) stays black.
+        // A black stop (V 0) stays black, and so does a stop whose channels are all negative, since
+        // each of them clamps to 0.
         destinationHsv[2] = pixelHsv[2];
 
         int rgbTarget = Color.HSVToColor(destinationHsv);
@@ -248,5 +255,17 @@
     return gcv;
 }
 
-
-}
+/**
+ * Turns one gradient channel into an 8-bit value for Color.rgb. Values below 0 or above 1 are
+ * clamped first, because Color.rgb shifts and ORs its arguments without masking them, so 1.2
+ * (306) would spill into the neighbouring bits and a negative value would overwrite the higher
+ * channels. NaN ends up as 0, the same as the plain cast gives it. In-range values are truncated
+ * exactly as before, so 0.5 still becomes 127.
+ */
+private static int toChannel(float value) {
+    float clamped = Math.max(0f, Math.min(1f, value));
+    return (int) (clamped * 255f);
+}
+
+
+}
